The AutoPlayTrack test only checks that the service plays the second bundled tone. It does not check what the screen shows, and no test launches straight into the streamed remote row. A regression in either would go unnoticed, so both need coverage.

Today autoPlayTrackExtraPlaysThatTrack opens the screen with an intent carrying AutoPlayTrack 1. It then asserts only two things: service().isPlaying() is true and the current item's title is "Tone E5". Nothing checks that the screen reflects this. The track title, the pause button and the activated row could stay at their idle state and the test would still pass. The extra is also only tried with a bundled asset. The remote row at position 2 is served over HTTP by LocalServers and goes through a different loading path. If auto-play broke only for streamed items, nothing here would notice.

I want to tighten the existing test with the same screen checks that recreationKeepsTitleAndControls already makes for row 1. Those are the track_title text, the pause button's visibility and row(1).isActivated(). I also want a second test that passes AutoPlayTrack 2. Launching an intent for each index is the plain route, because the helper open(Intent) already takes one. I considered folding both indices into one test, but they have different readiness. The bundled tone is playing as soon as open() returns. The remote track may first need its bytes from the local server.

That difference is the main edge case. For index 2 I do not assert isPlaying right after open(). Instead I wait with phone.runUntil(() -> service().isPlaying(), 5000), the same pattern the download and info-dialog tests use for asynchronous work. Only after that do I read the current item's title, the track_title view and row(2).isActivated(). Row 2 is laid out right after open, because the existing share test long-presses it through row(2). Index 2 belongs to REMOTE, whose title the share test shows to be "Remote Track 1".

As an example, with AutoPlayTrack 1 the current test sees service title "Tone E5" and passes, whatever track_title says. With the sharpened test, track_title must also read "Tone E5" and row 1 must be activated. With AutoPlayTrack 2 no test runs at all today. The new one expects "Remote Track 1" in both the service and the track_title view once playback has started within 5000 ms.

@@ -297,6 +297,21 @@
         open(new Intent(app, Audio522319.class).putExtra("AutoPlayTrack", 1));
         assertTrue(service().isPlaying());
         assertEquals("Tone E5", service().getCurrentItem().title);
+        // The screen reflects the auto-played track just as it does after a tap.
+        assertEquals("Tone E5", text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+        assertTrue(row(1).isActivated());
+    }
+
+    @Test
+    public void autoPlayTrackExtraCanStartTheRemoteRow() {
+        // Index 2 is the remote row. It is streamed from LocalServers, so playback may need a
+        // moment to start.
+        open(new Intent(app, Audio522319.class).putExtra("AutoPlayTrack", 2));
+        assertTrue(phone.runUntil(() -> service().isPlaying(), 5000));
+        assertEquals("Remote Track 1", service().getCurrentItem().title);
+        assertEquals("Remote Track 1", text(screen.getWindow().getDecorView(), R.id.track_title));
+        assertTrue(row(2).isActivated());
     }
 
     @Test
